The page for a user who is not signed in always offers both Google and Facebook sign-up. There is no way to leave one out where that provider cannot be used, for example in a build or region without it. The user then sees a button that leads nowhere useful.

Whoever creates this page should be able to choose which of the two providers it offers. A provider that is not offered should not appear and should not react to taps. Creating the page as today must keep both buttons working exactly as they do now.

The not-logged page builds its list of subscriptions in `disposablesOrEmpty`, and that list is fixed. It is a plain `listOf`, and the comment above it says there is one subscription per button, five in all. Two of those five are the Google and Facebook buttons, which are looked up and subscribed unconditionally. Nothing in the constructor lets the creator of the delegate say that one of the two should not be there.

That matters because both social handlers do one thing: they pass a `LoginData` to `viewModel.createAccountClick`. If the provider cannot be used in a given build or region, the page still shows the button and still sends the request, and the problem only surfaces further along. The page is the right place to decide what is offered, because it owns the buttons and their wiring.

I want the choice to come in through the constructor as a set of `LoginType` values called `socialLoginTypes`, defaulting to `LoginType.GOOGLE` and `LoginType.FACEBOOK`. I place it last, after `settingsHandler`. `ProfileScreen` constructs this delegate, and a trailing parameter with a default keeps that call compiling and gives it the same page as before.

Two booleans, one per provider, would also work. I prefer the set because `LoginType` already identifies the provider in the `LoginData` that each handler builds, so the same value can answer both whether the button is offered and what to send. Two adjacent booleans are also easy to swap at a call site. The cost is that the set can hold a type with no social button on this page. Such a value has no effect, and the comment on the parameter should say so.

The two handlers are identical apart from `type`: both send `isLogin = false`, `createAccountEnabled = true` and `errorToastEnabled = false`. If I wrapped each one in its own condition, I would duplicate the hiding logic on top of the existing duplication. A private helper that takes the root view, the button id and the `LoginType` holds the check and the handler once. I call it `socialSignUpOrNull`, because it returns null when there is nothing to subscribe.

For a provider that is not offered, skipping the subscription alone is not enough, since the user would still see a dead button. Hiding without skipping would leave a pointless subscription in the list. The helper therefore does both: it sets `isVisible` to false, which makes the view `GONE`, and returns null. Switching the outer call to `listOfNotNull` drops that null, so the function still returns `List<Disposable>` and callers have no new case to handle.

I only touch visibility in the branch for a provider that is left out. Writing `isVisible = type in socialLoginTypes` would be shorter, but it would also force an offered button to visible, overriding whatever the layout says. Leaving offered buttons alone keeps the default case the same as today. No restoring step is needed either, because the set is a read-only property of the delegate and the page does not switch providers during its life.

With the default set, the present code returns five subscriptions, and a tap on `profile_google_button_tv` sends a `LoginData` with type `LoginType.GOOGLE`. The new code gives the same five in the same order, and the same tap sends the same four values. With `setOf(LoginType.GOOGLE)`, a choice the present constructor cannot express, the new code returns four subscriptions and `profile_facebook_button_tv` is gone. With `emptySet()` both social buttons disappear and three subscriptions remain: the more button, email sign-up and email login.

One difference in timing deserves attention. `settingsHandler` is read only inside a click handler, whereas `socialLoginTypes` is read as soon as `disposablesOrEmpty` runs. If the base class called that function from its own constructor, the new property would not be initialised yet. The function needs a view, so it is probably called only once the page has been inflated, but that should be confirmed in `ProfileScreenDelegate`. The helper still looks up the button before checking the set, so both ids must exist in the layout even when a provider is left out.

The layout also needs a look on a device. A `GONE` view takes no space, so the remaining buttons should probably close up, but that depends on how the layout positions them. If it has a separator or caption meant only for the social buttons, that element would stay when the set is empty. I would not guess at such views here. The ids this code knows are the buttons themselves, and those are what it should control.

Several comments have to follow the behaviour. The file header says `disposablesOrEmpty` subscribes to five button clicks, and the function's own comment says five in all. Both become wrong once a provider can be left out. The note inside the Google handler compares two separate handlers that will no longer exist, so only its point about navigation being left to the view model is worth keeping, next to the shared handler. For the hiding itself I need the `isVisible` extension, which comes from the same AndroidX core Kotlin extensions as `bundleOf`, so no new dependency is involved.

A test should pin down the default first: five subscriptions, and each social tap delivering its own type with the other three fields as they are today. Next, a set with only one provider should give four subscriptions, hide the other button and leave the offered one's visibility untouched. Tapping the hidden button programmatically should deliver nothing to `createAccountClick`. Finally, an empty set should give three subscriptions, with no null reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile page for a user who is not signed in and wires up its buttons. The base
- * delegate gets the not-logged layout. When given a view, disposablesOrEmpty subscribes to five
- * button clicks and returns those subscriptions. Email sign-up and email login hide the tab bar
- * and push a new controller. Google and Facebook instead hand a LoginData to the view model's
- * createAccountClick relay. The more button opens the settings dialog.
+ * delegate gets the not-logged layout. When given a view, disposablesOrEmpty subscribes to the
+ * clicks of the offered buttons and returns those subscriptions. Email sign-up and email login
+ * hide the tab bar and push a new controller. Google and Facebook instead hand a LoginData to the
+ * view model's createAccountClick relay, and either can be left out through socialLoginTypes. The
+ * more button opens the settings dialog.
  */
 package com.dradario.karaoke.profile
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.dradario.karaoke.base.extensions.safetySubscribe
@@ -28,7 +30,10 @@
     router: Router,
     profileScreen: ProfileScreen,
     authAnalytics: AuthAnalytics,
-    private val settingsHandler: DashboardSettingsHandler
+    private val settingsHandler: DashboardSettingsHandler,
+    // The social providers offered for sign-up. A type without a social button on this page has no
+    // effect.
+    private val socialLoginTypes: Set<LoginType> = setOf(LoginType.GOOGLE, LoginType.FACEBOOK)
 ) : ProfileScreenDelegate(
     viewModel,
     router,
@@ -45,11 +50,12 @@
     }
 
     /**
-     * Returns one subscription per button, five in all; each one looks up its view by id, so every
-     * id must exist in the not-logged layout.
+     * Returns one subscription per offered button: the three fixed ones, plus Google and Facebook
+     * when socialLoginTypes contains them. Every button is looked up by id, even one that gets
+     * hidden, so every id must exist in the not-logged layout.
      */
     override fun disposablesOrEmpty(view: View): List<Disposable> {
-        return listOf(
+        return listOfNotNull(
             view.findViewById<AppCompatImageView>(R.id.profile_more_button_iv)
                 .clicks()
                 .safetySubscribe {
@@ -62,33 +68,8 @@
                     profileScreen.hideTabBar()
                     router.pushController(RouterTransaction.with(EmailCreateAccountScreen()))
                 },
-            view.findViewById<AppCompatTextView>(R.id.profile_google_button_tv)
-                .clicks()
-                .safetySubscribe {
-                    // The Google and Facebook handlers differ only in type, and both send isLogin
-                    // = false with createAccountEnabled = true. Navigation for these paths is left
-                    // to the view model.
-                    viewModel.createAccountClick.accept(
-                        LoginData(
-                            type = LoginType.GOOGLE,
-                            isLogin = false,
-                            createAccountEnabled = true,
-                            errorToastEnabled = false
-                        )
-                    )
-                },
-            view.findViewById<AppCompatTextView>(R.id.profile_facebook_button_tv)
-                .clicks()
-                .safetySubscribe {
-                    viewModel.createAccountClick.accept(
-                        LoginData(
-                            type = LoginType.FACEBOOK,
-                            isLogin = false,
-                            createAccountEnabled = true,
-                            errorToastEnabled = false
-                        )
-                    )
-                },
+            socialSignUpOrNull(view, R.id.profile_google_button_tv, LoginType.GOOGLE),
+            socialSignUpOrNull(view, R.id.profile_facebook_button_tv, LoginType.FACEBOOK),
             view.findViewById<TextView>(R.id.profile_log_in_button_tv)
                 .clicks()
                 .safetySubscribe {
@@ -109,6 +90,31 @@
     }
 
     /**
+     * Subscribes to the sign-up button of one social provider. If the provider is not offered, the
+     * button is hidden and null is returned instead.
+     */
+    private fun socialSignUpOrNull(view: View, buttonId: Int, type: LoginType): Disposable? {
+        val button = view.findViewById<AppCompatTextView>(buttonId)
+        if (type !in socialLoginTypes) {
+            button.isVisible = false
+            return null
+        }
+        return button
+            .clicks()
+            .safetySubscribe {
+                // Navigation for the social paths is left to the view model.
+                viewModel.createAccountClick.accept(
+                    LoginData(
+                        type = type,
+                        isLogin = false,
+                        createAccountEnabled = true,
+                        errorToastEnabled = false
+                    )
+                )
+            }
+    }
+
+    /**
      * Showing or hiding this page needs no extra work.
      */
     override fun onItemHidden() = Unit
